A Turntable scan or restore that the transfer system does not accept stays in the shared queue and is retried every tick with no time limit. The controller keeps showing the same pending text, and the entry keeps holding one of the eight places and its share of the byte budget that every level draws on. Waiting requests should give up after about 30 seconds, free their place, and tell the player to ask again. While a request waits, the controller should show roughly how many seconds remain. Requests accepted promptly should behave as they do now.

The queue is static state shared by every level and limited to eight entries and 128 MiB of snapshot bytes. In the tick loop an entry leaves after a submission only when submit returns something other than null or throws IllegalArgumentException. When it returns null, nothing happens: the entry stays where it is and the same request is offered again on the next tick. I read null as "not accepted yet", probably because something else holds the cells or the transfer system has no room, and retrying is the right response to that. What is missing is any point at which the retrying stops.

That matters because the cost is shared. A Pending entry carries the size that counts toward the byte limit, so one that keeps being passed over takes a place and a slice of memory from controllers that could proceed. Eight such entries would stop every Turntable from queueing. Meanwhile the owner shows "Scan pending" or "Restore pending", set once when the request is queued, so the player cannot tell a short delay from a request that is going nowhere.

To know how long an entry has waited I need a start time. Pending is an immutable record, so a running counter would mean replacing the entry each tick; recording the server tick count at queueing time and subtracting is simpler. I take the server's count rather than a level's game time because the loop runs on the server tick and the queue spans levels. An int is enough, since only the difference between two nearby readings matters. The limit is therefore in ticks: 600 of them are 30 seconds at 20 ticks per second, and a lagging server stretches that in real time. I accept this, because a slow server also offers the request less often per second.

The check belongs after the failed submission, not before it. A request that has reached its limit still gets its attempt on that tick, and only a null result from that attempt ends it. Putting the check at the top of the loop could discard a request that was about to be accepted. It also keeps the accepted path exactly as it is: a non-null result removes the entry and the waiting logic never runs.

For giving up I throw IllegalArgumentException from the helper instead of removing the entry there. The branch beside it already does this for "Turntable actor left", and the catch for that exception type is where a refusal becomes a dropped entry and a status text. Using the same route leaves one place that handles refusals. The alternative, having the helper return a flag for the loop to act on, would repeat the removal and the status call for no gain.

The countdown needs some restraint. Calling status every tick would probably send an update to clients each time, so I refresh only when the wait is a whole number of seconds. I also skip a wait of zero, because a request can be queued and first offered under the same tick count, and the plain pending text should stand for the first second. Changing the status while an entry waits should not disturb the prepared snapshots, because request already sets a status after they are built; that reasoning still deserves a look at how the controller saves its status.

Take a scan queued at tick 1000 that submit keeps answering with null. Under the present lines the text is "Scan pending" at tick 1200, at tick 1600 and at tick 10000, and the place is never given back by the loop's submission branch. Under the new lines the wait at tick 1200 is 200 ticks, so the text reads "Scan pending, 20 s left". At tick 1580 it reads "Scan pending, 1 s left". At tick 1600 the wait equals the limit, so the refusal is "Scan gave up after 30 s, request it again" and the entry goes.

The other example is the common one. A restore queued at tick 1000 and accepted at tick 1001 shows "Restore pending" and is removed on acceptance, with no countdown, just as today. Both the queueing text and the later ones need to know whether this is a scan or a restore, so Pending also keeps that flag and supplies the word for it. The two existing pending texts come out letter for letter the same.

The menu and the controller both call request with an owner, a player, the restore flag and a heading, and that signature does not move. What they notice is only the new status texts and the fact that a stalled request ends. Asking again afterwards goes through the usual preparation, so the second attempt starts from a fresh snapshot rather than one half a minute old.

A test should pin the boundaries: a wait of 599 ticks with a null result keeps the entry, and 600 drops it with the message above. It should also check that acceptance at exactly 600 ticks still succeeds, that a wait of 0 or 19 leaves the plain text alone while 20 shows 29 seconds, and that a restore uses its own word in both texts. Finally, after a drop, the freed place should let another controller queue.

@@ -7,7 +7,8 @@
  * queues them, and tick submits them; FAMILY then decodes the recipe, checks it against those
  * snapshots, authorizes the player, stages and publishes each cell, and reports the outcome.
  * QUEUED is static state shared by every level, limited to eight entries and 128 MiB of retained
- * snapshot bytes.
+ * snapshot bytes. An entry that is still not accepted after MAX_WAIT_TICKS is dropped, so that a
+ * stalled request cannot hold its place for good.
  */
 package com.evmevel.neoforge.turntable;
 
@@ -61,6 +62,16 @@
     );
 
     /**
+     * Nominal server rate, used to turn waits into seconds and to space out countdown updates.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * How long a queued request may go unaccepted before it is dropped: 30 seconds at the nominal
+     * rate, longer in real time on a lagging server.
+     */
+    private static final int MAX_WAIT_TICKS = 30 * TICKS_PER_SECOND;
+
+    /**
      * Decoded form of a stored recipe; changed always starts with the controller position,
      * followed by the cells whose before and after differ.
      */
@@ -68,13 +79,23 @@
 
     /**
      * The player is held weakly so a queued entry does not keep a departed player alive; bytes is
-     * the before plus after retained size that counts toward the queue's byte limit.
+     * the before plus after retained size that counts toward the queue's byte limit; queuedAt is
+     * the server tick count at the time of the request.
      */
     private record Pending(
             WeakReference<ServerPlayer> actor,
             NativeCellTransactions.Request request,
-            long bytes
-    ) {}
+            long bytes,
+            boolean restoring,
+            int queuedAt
+    ) {
+        /**
+         * The word that opens every status text about this request.
+         */
+        String label() {
+            return restoring ? "Restore" : "Scan";
+        }
+    }
 
     /**
      * Keyed by entity identity, not position, so two entity objects at the same position are
@@ -106,8 +127,10 @@
         if (retained + size > 128L * 1_048_576L) {
             throw new IllegalArgumentException("Turntable queue byte limit");
         }
-        QUEUED.put(owner, new Pending(new WeakReference<>(actor), request, size));
-        owner.status(restoring ? "Restore pending" : "Scan pending");
+        int now = actor.serverLevel().getServer().getTickCount();
+        Pending pending = new Pending(new WeakReference<>(actor), request, size, restoring, now);
+        QUEUED.put(owner, pending);
+        owner.status(pending.label() + " pending");
     }
 
     @SubscribeEvent
@@ -131,6 +154,8 @@
                 if (actor != null && !actor.isRemoved()) {
                     if (NativeTurntableTransfers.submit(world, actor, pending.request()) != null) {
                         QUEUED.remove(owner);
+                    } else {
+                        keepWaiting(owner, pending, event.getServer().getTickCount());
                     }
                 } else {
                     throw new IllegalArgumentException("Turntable actor left");
@@ -139,6 +164,26 @@
                 QUEUED.remove(owner);
                 owner.status(refusal.getMessage());
             }
+        }
+    }
+
+    /**
+     * Called after a submission that was not accepted this tick. Refreshes the countdown once a
+     * second and refuses once the wait reaches MAX_WAIT_TICKS; tick handles that refusal like any
+     * other, dropping the entry and showing the message.
+     */
+    private static void keepWaiting(NativeTurntableEntity owner, Pending pending, int now) {
+        // Example: queued at tick 1000, the countdown reads 20 s at tick 1200 and the request is
+        // refused at tick 1600.
+        int waited = now - pending.queuedAt();
+        if (waited >= MAX_WAIT_TICKS) {
+            throw new IllegalArgumentException(pending.label() + " gave up after "
+                    + MAX_WAIT_TICKS / TICKS_PER_SECOND + " s, request it again");
+        }
+        // The plain pending text stands for the first second.
+        if (waited > 0 && waited % TICKS_PER_SECOND == 0) {
+            int left = (MAX_WAIT_TICKS - waited) / TICKS_PER_SECOND;
+            owner.status(pending.label() + " pending, " + left + " s left");
         }
     }
 
